Dumping a large snap graph node by node is slower than it needs to be. Each one-line summary is built in a synchronized buffer that starts at default capacity and grows repeatedly. The bounds of the neighbor and candidate loops are recomputed from the lists on every pass, and the candidate bound is re-read after each id. Make building a node's summary cheaper for nodes with many processed neighbors and candidates. The printed text must not change in any case, including the abort path and the cleared-list path.

Today printNode builds its line in a StringBuffer created with the no-argument constructor. Every append takes the buffer's lock, even though the buffer never leaves the method. The default capacity is small, so a node with a few dozen processed neighbors and candidates makes the buffer grow and copy several times before the line is finished. When the whole graph is dumped, this is probably done once per node, so the waste adds up.

The loops also do more than they need to. The neighbor loop reads this.processedNeighbors.size() in its condition, again for the separator check, and again for the abort bound. That is two or three field loads and size calls per id. The candidate loop is a while loop whose bound j is read from this.processedCandidates.size() after each candidate, and it calls size() once more per id for the separator. The comment above it says the bound follows the list's current size. In practice that only matters if the list changes while the line is built. The only call in the loop besides the list and buffer calls is getId on a LayerNode, which is probably a plain accessor. The class has no locking, so re-reading the size gives no real protection against another thread either.

My plan is to read both processed list references and their sizes once, at the top of printNode, into locals. The sizes serve two purposes. They set the StringBuilder's starting capacity: 64 characters for the fixed labels plus 8 per listed id. They also become the loop bounds and the printed counts. A StringBuilder has the same append overloads as StringBuffer, so every append keeps producing the same text. The final println receives the builder itself. println(Object) goes through String.valueOf, which calls toString, so the output is the same as println(s.toString()).

I considered two other approaches and rejected both. One is allocating the processed lists lazily in the constructor. That would save the most work on the node-creation path, but the fields are package-private and other classes in the package probably add to them directly. It would also change the print from "Neighbors(0): " to no neighbor section at all for a fresh node. The other is a cache of the formatted line, which would go stale as soon as a list gained an entry. Working inside printNode keeps every caller and every field exactly as it is.

The abort handling is the delicate part. I have to preserve it exactly, odd as it is. When Config.ABORT is true and the neighbor list is non-null and non-empty, the first neighbor id is appended. Then j becomes the neighbor count minus one, cutShort is set, and the loop breaks with i at 0. The while loop then runs only if 0 < j. In that case it appends processedCandidates.get(0)'s id and returns without printing anything. Otherwise the line so far is printed.

I want that path spelled out in its own cutShort branch instead of passing through the shared while loop. In that branch, if i < j, the first candidate is still fetched through the local candidate list and its id is appended, and then the method returns. That keeps the same NullPointerException when the list is null and the same IndexOutOfBoundsException when it is empty. Otherwise the line is printed and the method returns. The lastNeighbor local holds neighborCount minus one and supplies j, so the value is unchanged.

If abort is true but the neighbor list is null or empty, cutShort stays false. The original then reaches the candidate section and, if there is a candidate, appends the first candidate id and returns unprinted at the abort check inside the loop. The new for loop has the same check in the same place, right after the append, so the effect is identical. The original's second abort check after i++ could never be true because the first one already returned, so it has no counterpart in the new loop.

The cleared-list case must still print "Id: 5, Leaf: true". With both lists null, neighborCount and candidateCount fall back to 0 and the capacity is 64. The neighbor section is skipped because neighborList is null. cutShort is false, and the null candidateList check prints the line and returns, as before.

Here is a concrete example: id 5, leaf true, processed neighbors with ids 1 and 2, one candidate with id 7, abort false. In the current code the buffer starts at default size. The neighbor loop calls size() about five times over its two ids, and the candidate loop re-reads the size twice for its single id. The output is "Id: 5, Leaf: true, Neighbors(2): 1, 2, Neighbor candidates(1): 7". In the new code the builder starts at 88 characters, which is already enough for that line. The neighbor loop compares i against the local neighborCount and the separator against lastNeighbor, which is 1. The candidate loop runs once with lastCandidate at 0, so no trailing separator is added. The output is the same string.

A second example, with abort true, neighbors 1 and 2, and candidates 7 and 8: both versions append "1", then look up candidate 7's id, then return without printing. With only one neighbor, j is 0, so both versions print "Id: 5, Leaf: true, Neighbors(1): 1".

One real difference remains, and the task accepts it. Both sizes and both list references are now read before any id is appended, and the candidate bound is no longer refreshed after each id. If a list grew or was cleared in the middle of printing, the old loop would follow it and the new one would not. Since getId is probably side-effect free and nothing else runs inside the method, I will state this assumption in the printNode javadoc. I will also replace the comment about j being re-read, which would become false, with one that says the candidate count is taken once.

A test should pin down the exact output for several cases: the javadoc example, a fresh node with empty processed lists ("Leaf: false, Neighbors(0): , Neighbor candidates(0): "), and a cleared node. Under abort, it should check that nothing is printed for two or more neighbors, that the single-neighbor line is printed, and that an empty candidate list still throws in the abort path with several neighbors.

@@ -49,11 +49,18 @@
    * Example: id 5, leaf true, processed neighbors with ids 1 and 2 and one candidate with id 7
    * print as "Id: 5, Leaf: true, Neighbors(2): 1, 2, Neighbor candidates(1): 7". After clearLists
    * only "Id: 5, Leaf: true" is printed, because a null neighbor list skips its section and a null
-   * candidate list ends the output early.
+   * candidate list ends the output early. Both processed lists and their sizes are read once before
+   * the line is built, so the lists are expected not to change while it is being printed.
    */
   void printNode() {
     boolean abort = Config.ABORT;
-    StringBuffer s = new StringBuffer();
+    ArrayList neighborList = this.processedNeighbors;
+    ArrayList candidateList = this.processedCandidates;
+    int neighborCount = neighborList == null ? 0 : neighborList.size();
+    int candidateCount = candidateList == null ? 0 : candidateList.size();
+    // Room for the fixed labels plus a few digits and a separator per listed id, so the buffer
+    // rarely has to grow while the line is built.
+    StringBuilder s = new StringBuilder(64 + 8 * (neighborCount + candidateCount));
     
     if (this.node != null) {
       s.append("Id: ");
@@ -65,48 +72,52 @@
 
     int i = 0, j = 0;
     boolean cutShort = false;
-    if (this.processedNeighbors != null) {
+    if (neighborList != null) {
       s.append(", Neighbors(");
-      s.append(this.processedNeighbors.size());
+      s.append(neighborCount);
       s.append("): ");
-      for (i = 0; i < this.processedNeighbors.size(); i++) {
-        s.append(((LayerNode) this.processedNeighbors.get(i)).getId());
+      int lastNeighbor = neighborCount - 1;
+      for (i = 0; i < neighborCount; i++) {
+        s.append(((LayerNode) neighborList.get(i)).getId());
         if (abort) {
-          j = this.processedNeighbors.size() - 1;
+          j = lastNeighbor;
           cutShort = true;
           break;
         }
-        if (i < this.processedNeighbors.size() - 1) {
+        if (i < lastNeighbor) {
           s.append(", ");
         }
       }
     }
-    if (!cutShort) {
-      if (this.processedCandidates == null) {
-        System.out.println(s.toString());
+    if (cutShort) {
+      // An aborted neighbor list stops after its first id. When more neighbors were pending,
+      // the first candidate is still looked up but nothing is printed.
+      if (i < j) {
+        s.append(((LayerNode) candidateList.get(i)).getId());
         return;
       }
-      s.append(", Neighbor candidates(");
-      s.append(this.processedCandidates.size());
-      s.append("): ");
-      i = 0;
-      j = this.processedCandidates.size();
+      System.out.println(s);
+      return;
     }
-    // j is reread after each candidate, so the loop bound follows the candidate list's current
-    // size.
-    while (i < j) {
-      s.append(((LayerNode) this.processedCandidates.get(i)).getId());
+    if (candidateList == null) {
+      System.out.println(s);
+      return;
+    }
+    s.append(", Neighbor candidates(");
+    s.append(candidateCount);
+    s.append("): ");
+    // The candidate count is taken once up front; the list is not expected to change while the
+    // ids are appended.
+    int lastCandidate = candidateCount - 1;
+    for (i = 0; i < candidateCount; i++) {
+      s.append(((LayerNode) candidateList.get(i)).getId());
       if (abort) {
         return;
       }
-      if (i < this.processedCandidates.size() - 1) 
+      if (i < lastCandidate) {
         s.append(", ");
-      i++;
-      if (abort) {
-        break;
       }
-      j = this.processedCandidates.size();
     }
-    System.out.println(s.toString());
+    System.out.println(s);
   }
 }
